The access lists only answer questions about one right at one bank number at a time. A caller cannot find out at which bank numbers a right is explicitly allowed or denied. It also cannot revoke a right everywhere without already knowing every bank number involved. Both should be possible on any user or group access list, with "999" treated like any other bank number.

Today the helpers work on a single right and a single bank number. `find` returns the first access that is not deleted and whose right id and bank number match, both compared case-insensitively. `get` turns that into a char and falls back to '0'. `set` changes that one entry, or creates a new one through the supplier. A dialog that shows a right across all banks therefore has to guess bank numbers and probe each with `get`. Clearing a right means calling `set` with '0' once per bank number, and the caller has to know those numbers in advance. The list holds the answer, but nothing hands it out.

I want two static helpers beside `get` and `set`, following their conventions. The first, `banks`, returns the bank numbers at which the right has an access other than '0', in list order. The second, `clear`, sets every live access of the right to '0'. A variant of `set` taking a list of bank numbers is the obvious alternative, but it still needs the numbers from somewhere. A query for the banks plus a wholesale reset covers both needs without any guessing.

`banks` must agree with `get`. If the list holds two live entries for the same right and bank number, `get` reports the first one. So `banks` counts an entry only when `find` returns that very entry for its bank number, and only when its access is not '0'. This removes duplicates, skips entries that `get` would never report, and ignores deleted entries, since `find` never returns those. The loop is quadratic, but these lists are per user or per group and are small. `clear` goes further than `set` on purpose. It resets every live entry of the right whose access is not '0', duplicates included, so that no later `find` can bring an old allow back. It goes through `setAccess` so that each changed entry is touched, just as `set` does. Entries that are already '0' stay untouched, so nothing is marked modified for no reason. No new entries are created. "999" is not special in either helper, so it is listed and cleared like any other bank number. The callers in the user and group classes keep working unchanged, because `find`, `get` and `set` keep their behaviour.

Take this list: (R1, "999", '1'), (R1, "100", '2'), (R1, "200", '0'), (R2, "100", '1'). `banks(list, "r1")` gives ["999", "100"]. Entry "200" is left out because its access is '0', and the R2 entry is left out because its right differs. After `clear(list, "R1")`, both `get(list, "R1", "999")` and `get(list, "R1", "100")` return '0', and the R2 entry still gives '1'. Today, reaching that state needs two `set` calls and prior knowledge of "999" and "100".

Tests should pin down a few cases. Duplicates must yield a single bank number that follows the first entry. Deleted entries must be ignored. Right ids that differ only in case must match. `clear` must leave the other rights alone and must not touch entries whose access is already '0'. The only new import is `ArrayList`.

@@ -1,5 +1,6 @@
 package de.norrolio.signplus.client.businessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * The bank numbers at which the list gives the right an access other than '0', in list order,
+     * each once; "999" is listed like any other bank number.
+     */
+    static List<String> banks(List<? extends SB_Access> list, String rightId) {
+        List<String> banks = new ArrayList<>();
+        for (SB_Access a : list) {
+            if (a.access != NONE && a.getRightId().equalsIgnoreCase(rightId) && find(list, rightId, a.getBno()) == a) {
+                banks.add(a.getBno());
+            }
+        }
+        return banks;
+    }
+
+    /** Sets the access for the right to '0' at every bank number of the list, "999" included. */
+    static void clear(List<? extends SB_Access> list, String rightId) {
+        for (SB_Access a : list) {
+            if (a.getModification() != DELETED && a.access != NONE && a.getRightId().equalsIgnoreCase(rightId)) {
+                a.setAccess(NONE);
+            }
+        }
+    }
+
+    /**
      * Changes the access for the right and bank number; where the list has none yet, a new one
      * (inserted, with a fresh oid) is added unless the access is '0'.
      */
